Events that reach the open-app callback before a view model is bound are silently lost. When the owner is not a `ViewModelStoreOwner`, binding only happens later through `bindViewModel`, so an open result, a token expiry or a chat status change arriving in between never reaches the screen. Keep those events and deliver them in arrival order as soon as a view model is bound. Limit how many are kept, giving up the oldest first, in case binding never happens. After `release`, nothing may be kept, and unbound events must be dropped as they are today.

The callback forwards three native events to `SinkViewModel`: the open result, the product token expiry and the chat app status change. Each of them goes through `viewModel?.a(...)`, so when `viewModel` is null the call does nothing and the event is gone. That is reasonable after `release`, but the same null also describes a callback that has not been bound yet. The header comment names that state explicitly, because an owner that is not a `ViewModelStoreOwner` gets its view model later through `bindViewModel`.

The cause is that one null stands for two different situations, "not yet bound" and "released". Take an unbound callback that receives `onProductTokenExpired(7)` and is bound a moment later. Under the present lines the safe call skips `a(7)`, `bindViewModel` only assigns the field, and the view model never learns about the expiry. Under the new lines the event waits in `pendingEvents`, and `bindViewModel` calls `a(7)` on the fresh model before it returns.

I route all three events through one private function, `forwardToViewModel`, which takes the event as a lambda on `SinkViewModel`. If a model is bound, the lambda runs immediately, so a bound callback behaves as it does now. If none is bound, the lambda goes to the end of the queue. I prefer lambdas to one nullable field per event kind, because separate fields would lose the order between kinds and would keep only the last of several chat status changes. Asking callers to bind earlier is no real alternative, since a separate `bindViewModel` exists precisely for owners that cannot be bound during construction.

The open result needs some care because it is parsed from bytes. Today a null view model skips the argument as well, so `parseFrom` does not run at all. I put the whole `try` block inside the lambda, which means parsing happens on delivery and a malformed result is logged then, without stopping the events queued behind it. Parsing on arrival would also work, but it would start logging malformed results after `release`, where nothing is parsed today. The price is that the byte array stays in memory until binding. The app id check stays in front of all this, so a result for another app never occupies a place in the queue.

An owner that never binds must not let the queue grow without end, so I cap it at `MAX_PENDING_EVENTS`, which is 32. When the queue is full, the oldest entry is removed before the new one is added. With 33 token expiries numbered 1 to 33 before binding, the model receives 2 to 33 in that order, whereas the present code delivers none of them. I drop the oldest because a recent status is more likely to matter to a screen that is only just appearing.

`release` has to end the holding as well as clear the references. Without a separate flag, every event after `release` would find a null model and be queued, which would keep data alive for a finished screen. `holdUnboundEvents` therefore becomes false there and the queue is cleared. Binding again after `release` still sets the view model, and later events then go straight to it, as they do now.

In `bindViewModel` I assign the field first and then empty the queue, taking each entry out before running it. If handling one event leads to `release`, the queue is cleared and the loop ends, and `viewModel` stays null because nothing assigns it afterwards. An event that arrives from inside such a delivery goes directly to the model, ahead of the entries still waiting. I accept that, because it keeps the forwarding rule simple. `pendingEvents` must be declared above the `init` block, since `init` can already call `bindViewModel`.

I add no locking. The present fields are plain and unsynchronised, and the callbacks and the binding probably all run on the main thread, but that still has to be checked for the native side. `AppSinkPresenter` constructs the callback with its attached fragment, which is probably bound during construction, so nothing should change there.

A test should send all three kinds of event to an unbound callback, bind it, and check that the model receives them once each and in order. It should also pin down the loss of the oldest entry at 33 events, a malformed open result followed by a valid event, and a result for a foreign app id. Finally, events sent before and after `release` must not appear when a model is bound afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives native app callbacks for one app id and forwards the relevant ones to a SinkViewModel
  * taken from the owner's ViewModelStore. The view model is bound in init when the owner is a
- * ViewModelStoreOwner, or later through bindViewModel. An AppSink, once set, supplies the extra
- * request headers and decides navigation. release clears both references, after which the
- * null-safe calls drop any forwarded events.
+ * ViewModelStoreOwner, or later through bindViewModel. Events that arrive before the first binding
+ * are held, up to a limit, and delivered in order once it happens. An AppSink, once set, supplies
+ * the extra request headers and decides navigation. release clears both references and the held
+ * events, after which forwarded events are dropped unless a view model is bound again.
  */
 package us.zoom.apps.framework.internal.sink
 
@@ -19,6 +20,10 @@
     private var viewModel: SinkViewModel? = null
     private var webviewIdSource: AppSink? = null
 
+    // Events received before a view model is bound, oldest first.
+    private val pendingEvents = ArrayDeque<(SinkViewModel) -> Unit>()
+    private var holdUnboundEvents = true
+
     init {
         if (owner is ViewModelStoreOwner) {
             bindViewModel(owner)
@@ -32,22 +37,46 @@
     }
 
     fun bindViewModel(fragment: ViewModelStoreOwner) {
-        viewModel = ViewModelProvider(fragment).get(SinkViewModel::class.java)
+        val model = ViewModelProvider(fragment).get(SinkViewModel::class.java)
+        viewModel = model
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeFirst().invoke(model)
+        }
+    }
+
+    /**
+     * Runs the event on the bound view model, or holds it until one is bound. When the queue is
+     * full, the oldest held event is dropped.
+     */
+    private fun forwardToViewModel(event: (SinkViewModel) -> Unit) {
+        val model = viewModel
+        if (model != null) {
+            event(model)
+        } else if (holdUnboundEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
     }
 
     override fun release() {
         super.release()
         webviewIdSource = null
         viewModel = null
+        holdUnboundEvents = false
+        pendingEvents.clear()
     }
 
     override fun onOpenApp(appId: String, result: ByteArray) {
         // Results for other app ids are ignored.
         if (appId != this.appId) return
-        try {
-            viewModel?.a(ZappProtos.OpenAppResult.parseFrom(result))
-        } catch (e: InvalidProtocolBufferException) {
-            DebugLog.logThrowable(e)
+        forwardToViewModel { model ->
+            try {
+                model.a(ZappProtos.OpenAppResult.parseFrom(result))
+            } catch (e: InvalidProtocolBufferException) {
+                DebugLog.logThrowable(e)
+            }
         }
     }
 
@@ -69,10 +98,14 @@
     }
 
     override fun onProductTokenExpired(appId: Int) {
-        viewModel?.a(appId)
+        forwardToViewModel { model -> model.a(appId) }
     }
 
     override fun onChatAppStatusChange(eventType: String, eventData: Int) {
-        viewModel?.a(SinkViewModel.SinkEvent(eventType, eventData))
+        forwardToViewModel { model -> model.a(SinkViewModel.SinkEvent(eventType, eventData)) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 32
     }
 }
